When the dialog is opened to create a new mail account (no account passed in), the "Dieses Konto löschen" button is still enabled. A fresh account has never been stored, so there is no database row to delete. Pressing the button starts a delete for a record that does not exist and closes the dialog, throwing away what the user typed.

For a new account, delete should not be usable, and the user should be able to see why. Editing an existing account must keep working as it does now, with delete available.

The constructor takes an owner frame and a MailAccount, which may be null. If it is null, the parameter is reassigned to a new MailAccount, so the form shows that object's defaults. After that the code runs the same way for both cases. It fills in the fields, sets the shared checkbox from userId, centres the dialog and blocks in setVisible(true). Nothing records whether the account came from the caller or was made up on the spot.

In initComponents the delete button always gets a DeleteActionListener with the dialog as its owner. By its own comment, that listener asks for confirmation, removes the account's row and hides the dialog. The button is never disabled. So the "create a new account" case offers exactly the same delete action as the "edit an existing account" case.

That is a real flaw in this dialog's own logic. The comment on the account field says SaveActionListener writes the edited values and the database id into the object. So a fresh account only gets its id when it is saved. Before saving, the delete listener probably works with an id that was never assigned, whatever the MailAccount default is. In the best case it deletes nothing. In any case it hides the dialog after confirmation, and the user's input is lost. If the default id happens to match a real row, it would touch an unrelated record. I can't rule that out from here, and that makes the gap worth closing.

The dialog knows the one fact that matters: whether the constructor got null. Its contract says so already: "Passing null edits a fresh MailAccount with its default values." I will capture that fact before the parameter is overwritten, because afterwards account is never null and the information is gone. A private final boolean, freshAccount, assigned once in the constructor, is enough. initComponents runs before that assignment, but it never reads the flag, so the ordering is safe.

I also considered asking the account object itself whether it is stored, for example by its id. I don't know the id field's name or default value from this class. The constructor's documented null convention is the explicit signal, so I rely on that. The downside: a caller that builds its own unsaved MailAccount and passes it in still sees an enabled delete button. That is consistent with the documented contract, where a non-null account means an existing one. Tightening it further would need knowledge of MailAccount that this dialog doesn't have.

Another option is to leave the button enabled and make DeleteActionListener ignore fresh accounts. That would spread the decision across two classes. It would also keep offering a button whose press does nothing useful. Deciding in the dialog, which already wires up the button, keeps the listener unchanged.

For how to show it, I prefer disabling the button over hiding it. Hiding it would close up its 294-pixel slot and shift the other buttons, because GroupLayout by default ignores invisible components. Removing it from the layout would mean a separate layout just for new accounts. A disabled button keeps the layout exactly as it is, and Swing still shows tooltips on disabled components. So I add a German tooltip, matching the rest of the UI, that explains an unsaved account cannot be deleted. Neither the enabled state nor the tooltip changes the button's preferred size, so the earlier pack() and the centring that depends on it are unaffected.

The new code goes in the constructor after the userId block and before setLocationRelativeTo. By then initComponents has created deleteButton, so calling setEnabled on it is safe. It must come before setVisible(true), because that call blocks until a listener hides the dialog. Anything placed after it would only run once the user is done.

Two examples. First, new MailAccountDialog(frame, null). Today deleteButton.isEnabled() is true, and after the user confirms, the delete listener runs for an account that was never stored. With the change, freshAccount is true, deleteButton.isEnabled() is false, the tooltip is set, and the user can only save or cancel. Second, an existing account with userId 7. Today and afterwards, freshAccount is false, the button stays enabled with no tooltip, and sharedForAllUsers is cleared as before.

Edge cases: the flag is computed from the original parameter before reassignment, so the fallback object can't hide that the account is fresh. Cancel and save are untouched. After saving a new account, the dialog is hidden and the constructor returns. The flag only affects that one open dialog, and the next dialog for the now-stored account receives it non-null, so delete works there. The dialog is undecorated, so Alt+F4 and DISPOSE_ON_CLOSE are the only other ways out, and they don't involve the delete button.

Some comments need updating along with the behaviour. The class header says the user can "edit, save, discard or delete" the settings, which is no longer true for a fresh account. The constructor javadoc describes the null case and should mention that delete is disabled. The comment at the delete button's listener in initComponents should say that the constructor disables the button for a fresh account. The new field gets a short doc comment in the same style as its neighbours. No names that the listeners use change: the widget fields, account and the constructor signature stay as they are.

A test should construct the dialog headlessly, or with the blocking setVisible stubbed out. With null, it should check that the delete button is disabled and has a non-null tooltip. With a non-null MailAccount, it should check that the button is enabled and has no tooltip. It should also confirm that the account field holds the passed object in the second case and a non-null default object in the first, so the freshness flag does not disturb the existing fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one mail account's settings in a modal, undecorated dialog where the user can edit, save,
- * discard or delete them. The constructor builds the widgets through initComponents, copies the
+ * discard or delete them; deleting is offered only for an account passed in by the caller, never
+ * for a fresh one that has not been stored yet. The constructor builds the widgets through
+ * initComponents, copies the
  * account's values into them and then makes the dialog visible. Because the dialog is modal, the
  * constructor does not return until one of the three button listeners hides it. Those listeners
  * are given the dialog itself and read its package-private widget fields and its account object
@@ -101,10 +103,15 @@
 	 * returns.
 	 */
 	MailAccount account;
-
-	/**
-	 * Passing null edits a fresh MailAccount with its default values; the frame becomes the modal
-	 * parent.
+	/**
+	 * True when the constructor received null and edits a fresh, never stored account; such an
+	 * account has no database row yet, so the delete button is disabled.
+	 */
+	private final boolean freshAccount;
+
+	/**
+	 * Passing null edits a fresh MailAccount with its default values and disables the delete
+	 * button, since nothing is stored yet; the frame becomes the modal parent.
 	 */
 	public MailAccountDialog(Frame owner, MailAccount account) {
 		// The true flag makes the dialog modal, which is why setVisible(true) at the end blocks.
@@ -112,6 +119,10 @@
 		// Must run first: the widget fields stay null until initComponents creates them, and the
 		// setText calls below would throw a NullPointerException.
 		initComponents();
+		
+		// Remember whether a stored account was passed at all, before the parameter is replaced by
+		// the fallback object below.
+		freshAccount = (account == null);
 		
 		// Reassigning the parameter makes the fallback object the one that is stored and shown.
 		if (account == null) {
@@ -145,6 +156,13 @@
 		else {
 			sharedForAllUsers.setSelected(false);
 		} 
+		
+		// A fresh account has no database row yet, so there is nothing to delete; the button stays
+		// in place but disabled, and its tooltip says why. This does not change the packed size.
+		if (freshAccount) {
+			deleteButton.setEnabled(false);
+			deleteButton.setToolTipText("Das Konto ist noch nicht gespeichert und kann daher nicht gelöscht werden");
+		}
 		
 		// initComponents has already packed the dialog, so centering uses its final size; null
 		// centers it on the screen.
@@ -689,7 +707,8 @@
 										.addContainerGap()));
 
 		deleteButton.setText("Dieses Konto löschen");
-		// Delete asks for confirmation before removing the account's row and hiding the dialog.
+		// Delete asks for confirmation before removing the account's row and hiding the dialog;
+		// the constructor disables it for a fresh account, which has no row yet.
 		deleteButton.addActionListener(new app.mail.settings.DeleteActionListener(this));
 
 		GroupLayout accountPanelLayout = new GroupLayout(
